When one of the mod's items fails to build while the item constants initialize, the failure surfaces only as a generic initialization error. Nothing says which item broke. A missing block or entity type, for example one read before its own holder has initialized, goes through silently. It shows up only later, far from its cause.

Item creation should leave a trail. Each created item should be recorded at debug level. A failing constructor should be reported together with the item's key. A missing block or entity type should be warned about when it is first handed in, so startup problems can be traced to a specific item.

Every constant in this interface is built through helper overloads that end in the three-argument register. That method stamps the key onto the properties with setId and applies the supplier. Nothing around it observes the work. If a constructor throws, say because a component is inconsistent or setId rejects the key, the exception escapes interface initialization. It arrives wrapped as an initialization error, and no message names the item. With eleven constants built in sequence, including a pickaxe and a trident with fairly intricate property chains, knowing which one failed is the first thing anyone needs.

The second gap is the dependencies. The block helpers read constants from DoceanBlocks, and the spawn eggs read constants from DoceanEntityTypes. If either holder is still initializing when this interface starts, for instance through a cycle where one class touches the other, those constants are null at that moment. A BlockItem built around a null block probably does not complain at construction and fails much later when used. Properties.spawnEgg with a null type may throw, but again with no mention of the egg. Both cases deserve a warning that names the item key and the holder that is probably not ready.

I want diagnostics that observe without changing outcomes. In register, the supplier call goes inside a try that catches RuntimeException, logs at error level with the key and the exception, and rethrows the same object. The exception type, its message and its cause stay exactly as today. Callers and the initialization failure see nothing different, but the log now names the item first. On success, one debug line records the key and the simple class name of what was built, such as BlockItem, SpawnEggItem or the custom pickaxe and trident classes. Debug level keeps a normal startup quiet.

I considered wrapping the failure in an IllegalStateException carrying the key. That changes the exception type that propagates, and the goal is diagnostics, not different failures, so log-and-rethrow is the better fit. I catch only RuntimeException so that errors such as linkage failures pass through untouched.

For the null checks, the warning goes in the helpers themselves, before anything consumes the value. For spawn eggs this matters: the properties are built with spawnEgg(type) in the helper, before register is reached, so a throw there would never enter register's try. Warning first means even that case leaves the egg's key in the log. For block items the key passed along is key.item(), the same key register logs, so warnings and debug lines line up.

The logger needs care. Fields in an interface are implicitly public static final, so a logger constant would leak into the API. More importantly, constants initialize in textual order. A logger declared below the item constants would be null while they build, and one declared above would work only by position. A private static method that asks LoggerFactory for the logger on each call avoids both problems. slf4j caches loggers by name, and this runs eleven times at startup. The imports for Logger and LoggerFactory come with it; slf4j is what the game itself logs through, so it is probably already on the classpath. The register javadoc gets a sentence about the logging, and the existing remark about setId running before the supplier stays true because that order does not change.

For example, DEEP_SAND today produces a BlockItem and nothing else. With the new lines it produces the same item plus a debug line naming its key and BlockItem. If DoceanEntityTypes.SUNKEN were null at that moment, today the egg either fails anonymously or carries a null type. Now a warning naming the SUNKEN_SPAWN_EGG key and DoceanEntityTypes appears first, and any exception that follows is the one it would have been anyway.

A test should pin down that a supplier throwing a RuntimeException leaves that same instance propagating out of register, and that the returned items are identical to the ones built today. With a captured log appender, it could also check that the error entry contains the key.

@@ -35,6 +35,8 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Weapon;
 import net.minecraft.world.level.block.Block;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public interface DoceanItems {
     Item DEEP_SAND = block(DoceanBlockItemIds.DEEP_SAND, DoceanBlocks.DEEP_SAND);
@@ -80,6 +82,9 @@
      * SpawnEggItem.
      */
     private static Item spawnEgg(ResourceKey<Item> id, EntityType<?> type) {
+        if (type == null) {
+            logger().warn("Spawn egg {} has no entity type; DoceanEntityTypes may not be initialized yet", id);
+        }
         return register(id, SpawnEggItem::new, new Item.Properties().spawnEgg(type));
     }
 
@@ -88,6 +93,9 @@
     }
 
     private static Item block(BlockItemId key, Block block, Item.Properties properties) {
+        if (block == null) {
+            logger().warn("Block item {} has no block; DoceanBlocks may not be initialized yet", key.item());
+        }
         // key.item() gives the item key for this block item, and the lambda captures block so that
         // the BlockItem places that block.
         return register(key.item(), p -> new BlockItem(block, p), properties);
@@ -109,9 +117,26 @@
 
     /**
      * setId runs before the supplier, because the item constructor reads these properties and
-     * needs the key already set on them.
+     * needs the key already set on them. A constructor failure is logged with the item key and
+     * rethrown unchanged, so the error still aborts initialization but names the item that broke.
      */
     private static Item register(ResourceKey<Item> key, Function<Item.Properties, Item> supplier, Item.Properties properties) {
-        return supplier.apply(properties.setId(key));
+        Item item;
+        try {
+            item = supplier.apply(properties.setId(key));
+        } catch (RuntimeException e) {
+            logger().error("Failed to create item {}", key, e);
+            throw e;
+        }
+        logger().debug("Created item {} as {}", key, item.getClass().getSimpleName());
+        return item;
+    }
+
+    /**
+     * Looked up on each call rather than held in a constant: interface fields are public, and a
+     * logger constant declared below the item constants would still be null while they initialize.
+     */
+    private static Logger logger() {
+        return LoggerFactory.getLogger(DoceanItems.class);
     }
 }
